The test helper that reads what the game keeps on the phone can only fetch record 1 of a record store. A test that wants to check a store the game writes several records into, or that the game writes exactly one record and no more, has no way to look beyond the first one. I'd like the helper to also fetch a record by its id, and to return every record of a store in id order, skipping deleted ids. A missing store should give null, as it does today. Reading record 1 must keep working exactly as it does now.

Today `record(String store)` walks the names from `RecordStore.listRecordStores()`. When one matches, it opens that store without creating it, returns `rs.getRecord(1)` and closes the store in a finally block. When no name matches, it returns null. Id 1 is fixed inside the method. So a test can ask whether a store exists and what its first record holds, but nothing else. A store holding a second record, a count of records, or an id freed by a delete are all out of reach. The game over test probably relies on record 1 of its store, and that path has to stay as it is.

I want two things. The first is a way to read one given record id. The second is every record of a store at once, so a test can assert on the count as well as the contents. The lookup in the store list is needed by both, and by the old method too. So I pull it out into a small `exists(String store)` that answers true when the MIDlet has a store of that name. Each reader then begins with the same "null when the store does not exist" rule. The one-argument `record` becomes a call to `record(store, 1)`. Its result and its exceptions stay what they are today: null for a missing store, the bytes of record 1 otherwise, and an `InvalidRecordIDException` when the store exists but has no record 1.

For reading everything, I could have callers loop over `record(store, id)` themselves. But they would not know where to stop, and a deleted id throws. It is better to do the walk once, with the store open once. `records(String store)` sizes its array from `getNumRecords()` and then tries ids from 1 up to, but not including, `getNextRecordID()`. It catches `InvalidRecordIDException` for ids that were deleted and stops as soon as the array is full. This needs one new import, `javax.microedition.rms.InvalidRecordIDException`, from the same package the file already uses. I thought about a `RecordEnumeration` instead, but with no comparator its order is not defined. Tests want id order, so the plain loop over ids is the safer choice.

Take a store whose records are 1 and 3, with 2 deleted. Under the present lines the only answer is the bytes of record 1. Under the new lines, `getNumRecords()` gives 2 and `getNextRecordID()` gives 4. Id 1 fills slot 0, id 2 throws and is skipped, id 3 fills slot 1, and the loop ends with two entries in id order. A store the game has created but never written to gives an empty array, not null. That lets a test tell "never created" apart from "created but empty". A name with no store gives null from all three readers.

For edge cases, MIDP returns null from `getRecord` for a record of zero length. Such a slot then holds null, which is still an honest answer for that record. The bound `n < all.length` keeps the loop from writing past the array, and `id < getNextRecordID()` keeps it from trying ids that were never handed out. The store is closed in a finally block on every path, as the old method already does. That matters because an open store left behind would keep the emulator from deleting or reopening it cleanly in a later step.

`exists` swallows nothing. `listRecordStores()` returns null when the MIDlet has no stores, and the loop already guards against that with `stores != null`, as the old code did. I keep that guard as it stands. The two new readers throw `Exception` like the rest of the helper, so callers keep their plain `throws Exception` style.

Nothing else in the helper touches record stores, so no other method has to change. The javadoc of the one-argument `record` still holds as written, and each new method gets a comment in the same terse voice, stating what a missing store gives.

A test of this should save something that makes the game write its store and then compare `records(store).length` with the count it expects. It should also check that `records(store)[0]` equals `record(store)` byte for byte, and that `record(store, 1)` gives the same. It should also ask `records` for a name that was never created and expect null.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -159,18 +160,57 @@
 
     /** Record 1 of a record store, or null when the store does not exist. */
     static byte[] record(String store) throws Exception {
+        return record(store, 1);
+    }
+
+    /** Record id of a record store, or null when the store does not exist. */
+    static byte[] record(String store, int id) throws Exception {
+        if (!exists(store)) {
+            return null;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getRecord(id);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Every record of a record store in id order, deleted ids left out, or null when the store
+     * does not exist.
+     */
+    static byte[][] records(String store) throws Exception {
+        if (!exists(store)) {
+            return null;
+        }
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            byte[][] all = new byte[rs.getNumRecords()][];
+            int n = 0;
+            for (int id = 1; n < all.length && id < rs.getNextRecordID(); id++) {
+                try {
+                    all[n] = rs.getRecord(id);
+                    n++;
+                } catch (InvalidRecordIDException e) {
+                    // a deleted record
+                }
+            }
+            return all;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Whether the MIDlet has a record store of that name. */
+    static boolean exists(String store) {
         String[] stores = RecordStore.listRecordStores();
         for (int i = 0; stores != null && i < stores.length; i++) {
             if (stores[i].equals(store)) {
-                RecordStore rs = RecordStore.openRecordStore(store, false);
-                try {
-                    return rs.getRecord(1);
-                } finally {
-                    rs.closeRecordStore();
-                }
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** Waits up to ms milliseconds for c; fails with what if it never holds. */
